The library bar's sort button only ever reads "Sort", so the order in force is hidden until someone opens the menu to look for the check. The button should name the current sort order as well, for both recent and name order, and follow it when it changes. That needs more room in a bar where the filter chips already claim their width first and can squeeze the button at large font sizes or in longer languages. The button should stay readable and every chip reachable there, with the chips scrolling sideways if necessary. A slightly taller bar is acceptable.

The sort button draws a single string, `R.string.sort_label`, whatever the active mode is. The mode is known to the bar, and the KDoc says the menu checks it, but that check only exists while the menu is expanded. With the menu closed, a list sorted by name and one sorted by recency sit under exactly the same bar, and a user who wonders why an item is where it is has to open a menu just to read a fact.

The layout has a related weakness. The chips are direct children of the outer row with no weight, as is the `Box` holding the button, and a `Spacer` with `weight(1f)` sits between them. A row measures its unweighted children in order, so the chips take what they want and the button gets what is left. The spacer can shrink to nothing, but it cannot give the button anything the chips have taken. A wider button makes that worse, so naming the mode without touching the layout would trade one problem for another.

Numbers make this concrete. Suppose the row has 336 dp of content width and, at a large font, the two chips want 100 and 180 dp. With the 8 dp gaps they use 296 dp, so the button is offered about 40 dp even if it wants 90. If the chips instead sit in their own weighted row, the button is measured first and gets its 90 dp. The chip row then gets 336 - 90 - 8 = 238 dp, and its 288 dp of content scrolls by 50 dp. Nothing is clipped out of reach.

For the label itself, the tempting choice is to replace "Sort" with the mode name, but a lone word such as "Name" beside two filter chips reads like another filter. Joining the two strings with a colon in code is also poor, because punctuation and order belong to translators. I stack them: the existing label in `labelSmall` above, the mode below. Both strings already exist as resources, and a screen reader gets both, since a button merges the text inside it. With `sort` at `PlaylistSortMode.NAME` the button shows only the sort label today; afterwards it shows that label with `library_sort_name` under it, and `RECENT` gives `library_sort_recent`.

The mapping from mode to string goes into a small private function, `sortModeLabel`. It follows the same shape as the chip label, testing one entry and treating everything else as the other. That compiles regardless of how the enum is declared, at the price that a third mode would be shown under the name label until someone extends it. The enum probably has just these two entries, so I accept that and say so in the comment. The strings have to be the ones the menu items use, otherwise the button and the menu would disagree.

Measuring the button first creates the opposite risk: a long mode name could now starve the chips. I cap the text column at 140 dp and give both lines `maxLines = 1` with an ellipsis. With a text button's default horizontal padding of 12 dp per side the button tops out at 164 dp, which in the 336 dp example still leaves 336 - 164 - 8 = 164 dp for the chips. At ordinary font sizes the cap should rarely come into play.

The weighted chip row also does the spacer's old job. It fills all the leftover width even when the chips are narrow, so the button stays at the end of the bar, and the spacer and its import can go. The inner row needs its own `spacedBy(8.dp)`, because the outer arrangement no longer reaches the individual chips. Two lines of text may make the bar a little taller than one did, which seems a fair price.

The header comment says the open flag is the only state kept here. `rememberScrollState` makes that untrue, so the comment has to mention the scroll position. The KDoc should mention the button too. Selection stays controlled: chips still compare against `filter` and report through `onFilter`, and the new label is derived from `sort` on each composition, not stored.

A Compose test should render the bar with each mode, menu closed, and assert that the matching name is displayed, then change the `sort` argument and check that the text follows. A second test should use a narrow width and a large font scale, assert that the button is displayed, and scroll to the last chip and click it, expecting `onFilter` with that entry. Any test that opens the menu and finds an item by its mode name needs care, because the active name now also appears on the button.

@@ -1,19 +1,24 @@
 /*
  * Draws the library's filter chips and sort menu as controlled UI. The active filter and sort
  * arrive as parameters, and each choice is reported through onFilter or onSort, so the caller's
- * state decides what shows as selected. The only state kept here is whether the sort menu is open.
+ * state decides what shows as selected. The only state kept here is whether the sort menu is open
+ * and how far the chips are scrolled.
  */
 package com.example.musicplayer.ui.playlists
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,10 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.musicplayer.R
 
-/** Filter chips (all / playlists) and the sort menu, whose active mode is checked. */
+// The same strings as the menu items. RECENT gets library_sort_recent, and any other mode gets the
+// name label.
+private fun sortModeLabel(mode: PlaylistSortMode): Int =
+    if (mode == PlaylistSortMode.RECENT) R.string.library_sort_recent else R.string.library_sort_name
+
+/**
+ * Filter chips (all / playlists) and the sort menu. The sort button names the active mode, which is
+ * also checked in the menu.
+ */
 @Composable
 fun LibraryFilterBar(
     filter: LibraryFilter,
@@ -43,20 +57,30 @@
     ) {
         // One chip is drawn per enum entry. ALL gets library_filter_all, and every other entry
         // gets the playlists label.
-        LibraryFilter.entries.forEach { f ->
-            FilterChip(
-                selected = filter == f,
-                onClick = { onFilter(f) },
-                label = {
-                    Text(stringResource(if (f == LibraryFilter.ALL) R.string.library_filter_all else R.string.library_filter_playlists))
-                },
-            )
+        // The chips' row takes all the width the sort button leaves, which keeps the button at the
+        // end of the bar, and scrolls sideways when the chips need more.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LibraryFilter.entries.forEach { f ->
+                FilterChip(
+                    selected = filter == f,
+                    onClick = { onFilter(f) },
+                    label = {
+                        Text(stringResource(if (f == LibraryFilter.ALL) R.string.library_filter_all else R.string.library_filter_playlists))
+                    },
+                )
+            }
         }
-        // The weighted spacer takes all the leftover width, which pushes the sort button to the
-        // end of the row.
-        Spacer(Modifier.weight(1f))
         Box {
-            TextButton(onClick = { menuOpen.value = true }) { Text(stringResource(R.string.sort_label)) }
+            TextButton(onClick = { menuOpen.value = true }) {
+                // The cap leaves room for the chips when the labels are long or the font is large.
+                Column(Modifier.widthIn(max = 140.dp), horizontalAlignment = Alignment.End) {
+                    Text(stringResource(R.string.sort_label), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(stringResource(sortModeLabel(sort)), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
             // The Box around the button anchors the menu beneath it. A tap outside or back closes
             // it without calling onSort.
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
